The promotion list decides which scheduled promotions to show only when the screen is created and after a successful refresh. A promotion whose start time arrives while the user is looking at the page, or while the page is paused, stays hidden until the user pulls to refresh, and offline it never appears.

Scheduled promotions should show up by themselves once they start, while the screen is in front, and be up to date on return to it. Nothing should keep waking up while the screen is paused. When no promotions remain after an update, the old rows should go away too.

The screen keeps two lists: everything the business object holds in allBusinessResult, and mDatasForAdapter, the filtered part the rows come from. The filter is simple: type 1 always passes, and any other type passes once its startTimestamp is at or before the current time. The trouble is when the filter runs. It sits in onCreate and again in the background refresh, after the server results are stored, and both compare against the time of that single moment. Nothing looks at the clock afterwards.

Take a concrete case. The screen opens at now 1000 with two stored entries: one of type 1 starting at 9000 and one of type 2 starting at 1500. The type 1 entry is added regardless. For the other, 1500 <= 1000 is false, so it is skipped. When the clock reaches 1500, nothing reacts. The present comment says the entry is skipped until a later filter pass, but only a successful refresh supplies that pass, since a negative code returns before reaching the filter. Without a network the entry stays hidden for as long as the activity lives.

The entry is already in memory with its start time, so no request is needed to show it. What is missing is a filter pass at the right moment. I want the pass itself to report the earliest start time it had to skip, and the screen to wait exactly that long before filtering again. Polling every few seconds would also work, but it would rebuild the list over and over for nothing and still be late by up to one interval.

With that, the example changes as follows. The pass at 1000 keeps the type 1 entry, skips the other and returns 1500. The screen schedules a message 500 milliseconds ahead. When it arrives at 1500, the test 1500 <= 1500 holds, the row appears, and no skipped entry remains, so nothing more is scheduled. If the message arrives a moment early, the pass simply finds the same entry still pending and waits for the small remainder.

The thread matters too. Today doRefreshInBackground, which by its name runs off the main thread, clears mDatasForAdapter and fills it again while the adapter may be reading it for rows. Adding timed passes on the main thread on top of that would let two threads rebuild the same list at once. So the background method should only store and save the server's answer, and the rebuild belongs in handleMsgFreshListView, which the main handler calls. The refresh flow probably already ends by posting that message, as the file's header says each update of the list goes through mMainHandler.

That leaves one filter instead of two copies. onCreate still fills the list up front, so what the business object holds is in place early, but it does so through the same method as every later pass. The rule itself does not move: type 1 entries pass regardless of start time, the comparison stays inclusive, and the order of the entries is the order of allBusinessResult.

Rebuilding in the handler forces a second correction. At present notifyDataSetChanged is called only when the filtered list has something in it; the other branch just makes the empty container visible. Suppose two rows are on screen and the server answers with no entries: the list size drops to 0, the hint appears, but the list view is never told its data changed. Its old rows can remain behind the hint, and a list view whose adapter count changes without notice may well throw at its next layout. The notification therefore has to follow every rebuild, before the empty state is chosen.

The wait should exist only while the screen is in front. onPause clears a flag and removes the pending message, and a new onResume sets the flag and asks for a fresh pass. That pass covers entries that started while the user was elsewhere, and it sets up the next wait. The flag is needed as well as the removal, because a refresh may finish after the pause; its pass then still updates the list but must not start a new wait. The existing work in onPause, clearing haveNewPromotion and saving, stays as it is.

I considered reusing MSG_FRESH_LIST_VIEW with a delay, which would avoid another constant. The problem is that each pass has to cancel the previous wait, and removeMessages works by message code. Cancelling under the shared code could also drop an update that was just posted for new server results, leaving them invisible. A separate code that falls into the same handler case keeps cancellation limited to the timer.

The length of the wait needs a limit. The delayed message is measured on the handler's uptime clock, while start times are compared with System.currentTimeMillis, so a change of the device clock would leave a long wait wrong. A very distant timestamp could also overflow when the delay is added to the uptime, which would make the message due at once and then again after each pass. Capping one wait at an hour settles both. An entry three hours away gets a wait of 3600000 milliseconds, then another pass and another wait, until the remainder is below the cap and is used exactly.

For the case of nothing pending I use Long.MAX_VALUE as the returned value. The comparison for the earliest start then needs no special first step, and the scheduling method returns early on that value. The subtraction is safe, because a skipped entry always starts later than the time used for the pass, so the delay is positive.

A failed refresh behaves slightly differently, and on purpose. A negative code still leaves the stored results alone, but the pass that probably follows filters them against the current time, so an entry that has since started can appear even though the request failed. The comment beside the code checks claims the adapter list is unchanged, so it has to speak of the stored results only. The shared filter also keeps the null check from onCreate, which the background copy lacks; a null answer with a non-negative code would give an empty list there instead of a failure on size().

From outside, little changes. ContactFragment opens this activity with a plain Intent that names the class, and that keeps working because no extra is expected and the class keeps its name. The requests sent and the data saved are untouched, since only the choice of visible entries and its timing are affected.

A test should pin the boundary first: with start 1500, the entry is absent at 1499, present at 1500, and reported as the next start in the first case. With several future entries the earliest must be reported regardless of their order. Beyond that, I would check that pausing leaves no timer message pending, that a pass during the pause schedules none, that resuming shows an entry which started meanwhile, and that going from some rows to none notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions and opens them. It first shows whatever results PromotionGkvBusiness holds
  * right after construction, keeping type 1 entries and entries whose start time has passed. It
- * then starts a pull-down refresh that asks the server, saves the answer and rebuilds the filtered
- * list. Each update of the list or the empty hint goes through mMainHandler. Tapping a type 1 row
+ * then starts a pull-down refresh that asks the server and saves the answer, after which the
+ * filtered list is rebuilt. Each update of the list or the empty hint goes through mMainHandler.
+ * While the screen is in front, the list is also rebuilt when the next entry starts. Tapping a type 1 row
  * opens GiftMainActivity, and any other row opens its URL in a web view. Pausing clears the
  * new-promotion flag and saves the results.
  */
@@ -46,10 +47,23 @@
 
     private static final String TAG = "PromotionMainActivity";
     private static final int MSG_FRESH_LIST_VIEW = 101;
+    /**
+     * Sent with a delay when a hidden entry is due to start. It has its own code so that
+     * cancelling the wait never drops a pending MSG_FRESH_LIST_VIEW.
+     */
+    private static final int MSG_PROMOTION_STARTED = 102;
+    private static final long NO_PENDING_START = Long.MAX_VALUE;
+    /**
+     * Longest single wait for a start time. Later starts are reached in several waits, which also
+     * picks up changes of the device clock.
+     */
+    private static final long MAX_START_WAIT_MS = 60 * 60 * 1000L;
     private PromotionGkvBusiness mPromotionGkvBusiness;
-    /**
-     * Filtered view of allBusinessResult that backs the adapter; it is rebuilt on each successful
-     * refresh.
+    /** True between onResume and onPause; start times are only waited for in that span. */
+    private boolean mIsInFront = false;
+    /**
+     * Filtered view of allBusinessResult that backs the adapter; it is rebuilt on each update of
+     * the list, and only on the main thread.
      */
     private List<PromotionGkvBusinessResult> mDatasForAdapter = new ArrayList<PromotionGkvBusinessResult>();
 
@@ -78,25 +92,9 @@
 
         mPromotionGkvBusiness = new PromotionGkvBusiness();
 
-        long now = System.currentTimeMillis();
         // Reads allBusinessResult before any server request, so what the object already holds is
         // shown first.
-        if (mPromotionGkvBusiness.allBusinessResult != null && mPromotionGkvBusiness.allBusinessResult.size() > 0) {
-            for (int i = 0; i < mPromotionGkvBusiness.allBusinessResult.size(); i++) {
-                PromotionGkvBusinessResult tmp = mPromotionGkvBusiness.allBusinessResult.get(i);
-                // type 1 entries are shown regardless of their start time
-                if (tmp.promotionType == 1) {
-                    mDatasForAdapter.add(tmp);
-                } else {
-                    // Other types wait for their start time, for example now 1000 with
-                    // startTimestamp 1500 is skipped until a later filter pass.
-                    if (tmp.startTimestamp <= now) {
-                        mDatasForAdapter.add(tmp);
-                    }
-                }
-
-            }
-        }
+        rebuildVisiblePromotions(System.currentTimeMillis());
         MyLog.v("PromotionMainActivity onCreate mTestBusiness.allBusinessResult.size() : "
                 + (mPromotionGkvBusiness.allBusinessResult == null ? 0
                         : mPromotionGkvBusiness.allBusinessResult.size()));
@@ -115,8 +113,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // Shows entries that started while the screen was paused and waits for the next one.
+        mMainHandler.sendEmptyMessage(MSG_FRESH_LIST_VIEW);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
+        mMainHandler.removeMessages(MSG_PROMOTION_STARTED);
         if (mPromotionGkvBusiness != null) {
             // Every pause clears the flag that a successful refresh set and persists the results.
             mPromotionGkvBusiness.haveNewPromotion = false;
@@ -125,14 +133,54 @@
     }
 
     private void handleMsgFreshListView() {
+        long now = System.currentTimeMillis();
+        long nextStart = rebuildVisiblePromotions(now);
+        // Notified for an empty list too, so that old rows do not stay behind the hint.
+        mPromotionAdapter.notifyDataSetChanged();
         // The hint text is set on each update, before the visibility is chosen.
         mEmptyHint.setText(R.string.no_promotions);
-        if (mDatasForAdapter != null && mDatasForAdapter.size() > 0) {
+        if (mDatasForAdapter.size() > 0) {
             mEmptyContainer.setVisibility(View.GONE);
-            mPromotionAdapter.notifyDataSetChanged();
         } else {
             mEmptyContainer.setVisibility(View.VISIBLE);
         }
+        waitForNextStart(nextStart, now);
+    }
+
+    /**
+     * Refills mDatasForAdapter with the entries to show at the given time. Returns the earliest
+     * start time among the entries left out, or NO_PENDING_START when none is left out.
+     */
+    private long rebuildVisiblePromotions(long now) {
+        long nextStart = NO_PENDING_START;
+        mDatasForAdapter.clear();
+        List<PromotionGkvBusinessResult> all = mPromotionGkvBusiness.allBusinessResult;
+        if (all == null) {
+            return nextStart;
+        }
+        for (PromotionGkvBusinessResult tmp : all) {
+            // Type 1 entries are shown regardless of their start time. Other types wait for it,
+            // for example now 1000 with startTimestamp 1500 is left out and 1500 is a candidate
+            // for the next start.
+            if (tmp.promotionType == 1 || tmp.startTimestamp <= now) {
+                mDatasForAdapter.add(tmp);
+            } else if (tmp.startTimestamp < nextStart) {
+                nextStart = tmp.startTimestamp;
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * Replaces any earlier wait with one for the given start time. Does not wait while paused.
+     */
+    private void waitForNextStart(long nextStart, long now) {
+        mMainHandler.removeMessages(MSG_PROMOTION_STARTED);
+        if (!mIsInFront || nextStart == NO_PENDING_START) {
+            return;
+        }
+        long delay = Math.min(nextStart - now, MAX_START_WAIT_MS);
+        mMainHandler.sendEmptyMessageDelayed(MSG_PROMOTION_STARTED, delay);
     }
 
     private PromotionGkvBusinessResult fakeGiftResult() {
@@ -150,6 +198,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FRESH_LIST_VIEW:
+                case MSG_PROMOTION_STARTED:
                     handleMsgFreshListView();
                     break;
                 default:
@@ -178,8 +227,7 @@
         if (Network.hasNetwork(GlobalData.app())) {
             if (mPromotionGkvBusiness != null) {
                 List<PromotionGkvBusinessResult> result = mPromotionGkvBusiness.requestFromServer();
-                // Any negative code, -222 included, leaves the stored results and adapter list
-                // unchanged.
+                // Any negative code, -222 included, leaves the stored results unchanged.
                 if (mPromotionGkvBusiness.code == -222) {
                     return refreshed;
                 }
@@ -191,20 +239,8 @@
                 mPromotionGkvBusiness.allBusinessResult = result;
                 mPromotionGkvBusiness.saveBusinessToLocal();
 
-                long now = System.currentTimeMillis();
-                // Rebuilt with the same type and start-time filter as onCreate, against a fresh
-                // current time.
-                mDatasForAdapter.clear();
-                for (int i = 0; i < mPromotionGkvBusiness.allBusinessResult.size(); i++) {
-                    PromotionGkvBusinessResult tmp = mPromotionGkvBusiness.allBusinessResult.get(i);
-                    if (tmp.promotionType == 1) {
-                        mDatasForAdapter.add(tmp);
-                    } else {
-                        if (tmp.startTimestamp <= now) {
-                            mDatasForAdapter.add(tmp);
-                        }
-                    }
-                }
+                // The adapter list is not touched here, because the list view reads it on the
+                // main thread; handleMsgFreshListView rebuilds it there.
             }
             refreshed = true;
         } else {
